The encrypted observers are covered only for a plain success and a plain failure. The comment in that test says decrypted responses are routed exactly like plain ones, but nothing checks the warning case or the session-changing error codes through the encrypted path. Nothing checks that replacing the stored key changes which data decrypts. A regression in the encrypted bean observer's session handling, or an observer that kept using a stale key, would pass unnoticed. The suite should hold the encrypted path to the same expectations as the plain one, and cover a key change and a swap back.

The test class drives both observer families directly through onNext and onError and records every callback as a string. The plain bean observer gets the fullest treatment. It sees the OK, WARN and FAILED responses, two network errors, and a whole test that feeds it four failure codes while watching the stored session and operator through SPUtils. The encrypted observers get much less. There are two decrypted responses per observer, OK and FAILED, then one check that data under a foreign key makes no callback at all.

The encrypted test's own comment says the decrypted responses are "routed exactly like the plain responses". That claim is only checked for the two simplest shapes. The WARN response is the interesting one. Under the plain bean observer it produces two callbacks: a codeError with "-1" and the message, then a success with a null body and the warning code. If the encrypted bean observer went through a different path after decryption, for example calling onSuccess directly whenever success is true, the current suite would not notice.

The same gap applies to the session codes. The serverErrorCodesActOnTheStoredSession test proves that the plain bean observer blanks the session on error.session.time.out. It also proves that error.dispatchercenter.eptoken.search blanks the session and clears the user, and that the epsessionid from a jwt.additional.auth body becomes the new stored session. The encrypted bean observer probably hands its decrypted response to the same handling, since it extends the same family and reports through the same onCodeError signature. Nothing pins that down, though. A server that sends its errors encrypted is exactly where a dropped session update would hurt, because the app would keep sending a dead session.

The third gap is the key itself. setUp stores KEY once, and every encrypted test decrypts with it. The foreign-key case uses a literal "fedcba0987654321" only as data the observers cannot read. Nothing shows that storing a different key through EpassBaseSDK.Builder().init(context).setEncryptKey makes observers created afterwards decrypt with the new key and stop accepting the old one.

So I want three additions, all in the style the file already uses. The first adds WARN to the encrypted bean observer's sequence. The second is a new test that replaces the stored key, checks what decrypts, then restores it and checks again. The third is a new test that replays the session sequence through beanEncryptObserver. I am not adding WARN to the http encrypted observer. The WARN comment says that case is given only to the bean observers, and the http family's treatment of a successful warning is not something this file has ever asserted. I will reword that comment so it names the bean observers, plain and encrypted, rather than "the bean observer" alone.

To avoid copying the four session-error JSON strings a second time, I lift them into constants next to OK, WARN and FAILED: UNRELATED_ERROR, SESSION_TIME_OUT, EPTOKEN_SEARCH and JWT_AUTH. The foreign key also becomes OTHER_KEY. It is now used in three places: the existing no-callback check, the key-replacement test, and an extra session check. The plain session test switches to the constants, with identical strings and identical assertions, so no check is loosened. The header comment says "The last test watches how server error codes change the stored session". That becomes false once a second session test follows, so I reword it to the last two tests, plain and encrypted.

Here is one input under the present lines. beanEncryptObserver().onNext(encrypted(WARN, KEY)) is never called, so the calls list after the first half of the encrypted test is "success {"a":1} ok 0", "codeError other.code no", "success {"a":1}", "codeError other.code no". Under the new lines the WARN call sits between OK and FAILED. If routing really matches the plain observer, the list gains "codeError -1 m" and "success null m user.password.expired.warn" in second and third place. The null comes from WARN having no body, the same reason the plain case prints null. If the encrypted observer diverged, the assert would show the difference in one line, which is the point of recording strings.

For the key-replacement test, I call setEncryptKey(OTHER_KEY) first and only then construct observers. Each helper call builds a fresh observer, so the test holds whether the observer reads the key at construction or at onNext. Then encrypted(OK, OTHER_KEY) through the bean and http encrypted observers should give "success {"a":1} ok 0" and "success {"a":1}". encrypted(OK, KEY) through both should add nothing, matching the existing behaviour where a foreign key yields a null decryption and no callback. After calls.clear(), I restore KEY the same way setUp does. I feed FAILED under KEY to the bean observer and FAILED under OTHER_KEY to the http observer, and expect exactly one line, "codeError other.code no". That proves the swap works in both directions and that the now-stale OTHER_KEY is rejected again. Collections is already imported, so Collections.singletonList costs nothing.

The key persists across tests only as far as setUp resets it. Robolectric gives each test a fresh application, and setUp stores KEY again regardless, so the replacement test cannot leak OTHER_KEY into its neighbours. Restoring KEY at its end is for the second half of the test itself, not for isolation.

The encrypted session test mirrors the plain one step by step: "s1" and "alice" stored, then the unrelated code, the timeout, "s2" stored, the eptoken code, and the jwt code. The assertions are the same: the session stays "s1", then is blanked to "" with the operator still "alice", then is blanked with the operator back to "none", then becomes "e-42". I add one step the plain test cannot have. SESSION_TIME_OUT encrypted under OTHER_KEY is fed before the unrelated code. Since decryption fails, the session must still read "s1" and no callback is recorded. That guards against an observer that, on a failed decryption, falls through into error handling with a half-built response.

For the callback count, the plain test asserts exactly four callbacks for four error responses. In the encrypted version five responses are fed, but the undecryptable one must add nothing, so the count is still four. That single number checks both that each decrypted error yields exactly one callback and that the undecryptable one yields none. I keep it as a size check rather than a string list. The unrelated code has no message, and the plain test deliberately avoids asserting its text.

Some things I leave alone. No onError calls go to the encrypted observers. Their helpers override only onSuccess and onCodeError, and whether those classes expose an onFailure with the bean observer's signature still has to be checked. Guessing at it would risk a test that does not compile. I also do not give the http observers the session codes. Whether the http family touches SPUtils at all is probably true but unproven, and that belongs in its own change once confirmed.

Nothing a caller relies on changes. This is a test class, and the helper methods keep their names and signatures. Every existing assertion except the encrypted test's first list, which gains the two WARN lines, keeps its exact expected values. The new constants hold the same strings the plain session test used inline, so its behaviour is unchanged. The only literal that moves into a constant in the encrypted test is the foreign key, with the same value.

What the new tests pin down is the claim the old comment already made. Encrypted responses, once decrypted with whatever key is currently stored, reach the same routing and the same session bookkeeping as plain ones. Data under any other key reaches neither.

@@ -3,7 +3,8 @@
  * Every callback is recorded as a string in calls, so both order and arguments are checked in one
  * assert. Encrypted inputs are built by SM4-encrypting JSON with V2SignUtil and wrapping the
  * result as EncrypteData, the shape the server sends. setUp stores the key the encrypted observers
- * decrypt with. The last test watches how server error codes change the stored session and user
+ * decrypt with; one test replaces that key to check which data decrypts afterwards. The last two
+ * tests watch how server error codes, plain and encrypted, change the stored session and user
  * through SPUtils.
  */
 package com.garvotor.epassbase.bean;
@@ -36,11 +37,25 @@
     private static final String KEY = "1234567890abcdef";
     private static final String OK = "{\"success\":true,\"code\":\"0\",\"message\":\"ok\",\"body\":{\"a\":1}}";
     /**
-     * Successful yet carrying a warning code and no body; only the bean observer is given this
-     * case.
+     * Successful yet carrying a warning code and no body; only the bean observers, plain and
+     * encrypted, are given this case.
      */
     private static final String WARN = "{\"success\":true,\"code\":\"user.password.expired.warn\",\"message\":\"m\"}";
     private static final String FAILED = "{\"success\":false,\"code\":\"other.code\",\"message\":\"no\"}";
+    /**
+     * A second key, used both for data the stored key cannot decrypt and as a replacement for the
+     * stored key.
+     */
+    private static final String OTHER_KEY = "fedcba0987654321";
+    /**
+     * Failure responses whose codes act on the stored session; the same strings are fed to the plain
+     * and the encrypted bean observers.
+     */
+    private static final String UNRELATED_ERROR = "{\"success\":false,\"code\":\"other.code\"}";
+    private static final String SESSION_TIME_OUT = "{\"success\":false,\"code\":\"error.session.time.out\"}";
+    private static final String EPTOKEN_SEARCH = "{\"success\":false,\"code\":\"error.dispatchercenter.eptoken.search\"}";
+    private static final String JWT_AUTH = "{\"success\":false,\"code\":\"error.dispatchercenter.jwt.additional.auth\","
+            + "\"body\":{\"epsessionid\":\"e-42\"}}";
 
     /**
      * JUnit creates a new test instance per method, so each test starts with an empty list.
@@ -130,18 +145,42 @@
     public void encryptedResponsesAreDecryptedWithTheStoredKeyThenRouted() {
         // Decrypted with the key stored in setUp, then routed exactly like the plain responses.
         beanEncryptObserver().onNext(encrypted(OK, KEY));
+        // The warning case too: codeError "-1" first, then success with a null body and the
+        // warning code, as for the plain bean observer.
+        beanEncryptObserver().onNext(encrypted(WARN, KEY));
         beanEncryptObserver().onNext(encrypted(FAILED, KEY));
         httpEncryptObserver().onNext(encrypted(OK, KEY));
         httpEncryptObserver().onNext(encrypted(FAILED, KEY));
-        assertEquals(Arrays.asList("success {\"a\":1} ok 0", "codeError other.code no",
+        assertEquals(Arrays.asList("success {\"a\":1} ok 0",
+                "codeError -1 m", "success null m user.password.expired.warn",
+                "codeError other.code no",
                 "success {\"a\":1}", "codeError other.code no"), calls);
 
         calls.clear();
         // Encrypted under a different key, so decryption yields null and neither observer makes
         // any callback, leaving calls empty.
-        beanEncryptObserver().onNext(encrypted(OK, "fedcba0987654321"));
-        httpEncryptObserver().onNext(encrypted(OK, "fedcba0987654321"));
+        beanEncryptObserver().onNext(encrypted(OK, OTHER_KEY));
+        httpEncryptObserver().onNext(encrypted(OK, OTHER_KEY));
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void replacingTheStoredKeyChangesWhichDataDecrypts() {
+        // Observers made after the key is replaced decrypt with the new key, and data under the old
+        // key now yields null and no callback, as data under a foreign key did before.
+        EpassBaseSDK.Builder().init(context).setEncryptKey(OTHER_KEY);
+        beanEncryptObserver().onNext(encrypted(OK, OTHER_KEY));
+        httpEncryptObserver().onNext(encrypted(OK, OTHER_KEY));
+        beanEncryptObserver().onNext(encrypted(OK, KEY));
+        httpEncryptObserver().onNext(encrypted(OK, KEY));
+        assertEquals(Arrays.asList("success {\"a\":1} ok 0", "success {\"a\":1}"), calls);
+
+        calls.clear();
+        // Storing the original key again restores the original behaviour in both directions.
+        EpassBaseSDK.Builder().init(context).setEncryptKey(KEY);
+        beanEncryptObserver().onNext(encrypted(FAILED, KEY));
+        httpEncryptObserver().onNext(encrypted(FAILED, OTHER_KEY));
+        assertEquals(Collections.singletonList("codeError other.code no"), calls);
     }
 
     @Test
@@ -150,26 +189,55 @@
         SPUtils.put(context, session, "s1");
         SPUtils.put(context, InitConfigValue.USER_OPERATOR, "alice");
         // An unrelated failure code leaves the stored session untouched.
-        beanObserver().onNext(response("{\"success\":false,\"code\":\"other.code\"}"));
+        beanObserver().onNext(response(UNRELATED_ERROR));
         assertEquals("s1", SPUtils.get(context, session, "none"));
 
         // A session timeout blanks the session to "" but keeps the operator.
-        beanObserver().onNext(response("{\"success\":false,\"code\":\"error.session.time.out\"}"));
+        beanObserver().onNext(response(SESSION_TIME_OUT));
         assertEquals("", SPUtils.get(context, session, "none"));
         assertEquals("alice", SPUtils.get(context, InitConfigValue.USER_OPERATOR, "none"));
 
         SPUtils.put(context, session, "s2");
         // This code blanks the session and also clears user info, so reading the operator falls
         // back to the default "none".
-        beanObserver().onNext(response("{\"success\":false,\"code\":\"error.dispatchercenter.eptoken.search\"}"));
+        beanObserver().onNext(response(EPTOKEN_SEARCH));
         assertEquals("", SPUtils.get(context, session, "none"));
         assertEquals("none", SPUtils.get(context, InitConfigValue.USER_OPERATOR, "none"));
 
         // The epsessionid from this error's body becomes the new stored session.
-        beanObserver().onNext(response("{\"success\":false,\"code\":\"error.dispatchercenter.jwt.additional.auth\","
-                + "\"body\":{\"epsessionid\":\"e-42\"}}"));
+        beanObserver().onNext(response(JWT_AUTH));
         assertEquals("e-42", SPUtils.get(context, session, "none"));
         // Each of the four error responses produces exactly one callback.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void encryptedServerErrorCodesActOnTheStoredSession() {
+        // The same four responses, delivered encrypted under the stored key, change the stored
+        // session and user exactly as the plain ones do.
+        String session = InitConfigValue.REQUEST_EP_SESSION;
+        SPUtils.put(context, session, "s1");
+        SPUtils.put(context, InitConfigValue.USER_OPERATOR, "alice");
+        // A timeout encrypted under another key is never decrypted, so it neither blanks the
+        // session nor makes a callback.
+        beanEncryptObserver().onNext(encrypted(SESSION_TIME_OUT, OTHER_KEY));
+        assertEquals("s1", SPUtils.get(context, session, "none"));
+
+        beanEncryptObserver().onNext(encrypted(UNRELATED_ERROR, KEY));
+        assertEquals("s1", SPUtils.get(context, session, "none"));
+
+        beanEncryptObserver().onNext(encrypted(SESSION_TIME_OUT, KEY));
+        assertEquals("", SPUtils.get(context, session, "none"));
+        assertEquals("alice", SPUtils.get(context, InitConfigValue.USER_OPERATOR, "none"));
+
+        SPUtils.put(context, session, "s2");
+        beanEncryptObserver().onNext(encrypted(EPTOKEN_SEARCH, KEY));
+        assertEquals("", SPUtils.get(context, session, "none"));
+        assertEquals("none", SPUtils.get(context, InitConfigValue.USER_OPERATOR, "none"));
+
+        beanEncryptObserver().onNext(encrypted(JWT_AUTH, KEY));
+        assertEquals("e-42", SPUtils.get(context, session, "none"));
+        // Four decrypted error responses give one callback each; the undecryptable one gives none.
+        assertEquals(4, calls.size());
+    }
 }
